If the screen rotates while the first-play tutorial hand is still moving, the game gets stuck. The redrawn tutorial round hides the hand and never finishes the tutorial, so dragging stays blocked until the game is left and opened again. A tutorial interrupted this way should play again on the new screen and then unlock dragging, as an uninterrupted tutorial does.

The fragment is retained, so after a rotation `onActivityCreated` sees `mIsGameStarted` as true and calls `handleResumeGame`. That method immediately sets `mTutorialHand` to `View.GONE` and redraws the stored letters. Nothing on that path starts the tutorial again.

Meanwhile the touch listener returns early while `preferences.getTutorialGame1()` is false. The only place that stores it as true is the end listener of the hand animation in `tutorialAnimation`. That animation and its global layout listener belong to the old, discarded views, so they probably never complete. `runTaskCallback` most likely also refuses to run once those views are gone.

Take the fixed tutorial round as an example. The hand waits 1000 ms and then moves for 2000 ms, so a rotation 1.5 s after the game opens lands mid-animation with the preference still false. Today the rebuilt screen shows the "a" round with no hand, and every drag on the filled circle is swallowed. With the fix, the rebuilt screen keeps the hand visible and the 1 s delay plus 2 s move run again. The fade then starts and the preference is stored. From then on drags are accepted and the round plays as usual.

One could instead mark the tutorial as seen when resuming, which would unlock dragging immediately. However, that silently skips the only guidance a first-time player gets. Another option is to restart the round from scratch through the fresh-game branch, but that throws away the retained round that `handleResumeGame` exists to preserve.

Replaying the animation fits naturally. The stored tutorial round already places the right letter in slot 1, so `handleResumeGame` points `mRightImageView` at `mEmptyCircle2`, the circle the hand aims at. `onActivityCreated` also resets `mTutorialFinished` to false before choosing a branch, so the guard inside `tutorialAnimation` lets the new run start once layout reports real sizes. The rebuilt `mTutorialHand` is freshly inflated, with no translation or alpha carried over. It is probably visible by default, since the fresh tutorial branch never sets its visibility either.

The change therefore touches two spots. `handleResumeGame` hides the hand only when the preference already says the tutorial is done. The resume branch in `onActivityCreated` calls `tutorialAnimation` when it is not. A normal resume after the tutorial behaves exactly as before: the hand is hidden and nothing is replayed.

If the old animation somehow did reach its end listener, it would store the same true value the replay stores, which is harmless. A test should rotate during the tutorial round and check three things. First, the hand is visible after recreation. Second, drags are ignored until the replayed animation stores the preference and then succeed. Third, a rotation after the tutorial leaves the hand gone with no replay.

@@ -231,9 +231,14 @@
         Preferences preferences = new Preferences(getActivity());
         // There are three cases: a round already in progress is redrawn, the first game ever plays
         // a fixed tutorial round, and otherwise a random round starts.
-        if (mIsGameStarted)
+        if (mIsGameStarted) {
             handleResumeGame();
-        else if (!preferences.getTutorialGame1()) {
+            // A round redrawn before the tutorial was stored as seen would leave dragging
+            // blocked for good, because the hand animation that stores it belonged to the old
+            // views. The tutorial is therefore played again on the new ones.
+            if (!preferences.getTutorialGame1())
+                tutorialAnimation();
+        } else if (!preferences.getTutorialGame1()) {
             // Fixed tutorial round: right letter index 0 (a) in the middle slot, wrong letters
             // index 8 (e) and index 3 (o). The middle slot is mEmptyCircle2, which
             // tutorialAnimation aims the hand at.
@@ -270,11 +275,15 @@
 
     /**
      * Redraws the stored round on the rebuilt views without picking new letters or replaying the
-     * sound; the slot switch matches the one in nextExample.
+     * sound; the slot switch matches the one in nextExample. The tutorial hand is hidden only
+     * once the tutorial is stored as seen, so an interrupted tutorial round keeps it for the
+     * replay.
      */
     private void handleResumeGame() {
         mIsTouchable = true;
-        mTutorialHand.setVisibility(View.GONE);
+        Preferences preferences = new Preferences(getActivity());
+        if (preferences.getTutorialGame1())
+            mTutorialHand.setVisibility(View.GONE);
 
         mFilledCircle.setImageDrawable(ResourcesCompat.getDrawable(getResources(), mFilledField[mRightLetter], null));
 
